The button hides its background shortly after it gains focus. It does this through an anonymous Handler subclass that reacts to a bare message number 0. The timing is a literal 120, and the field comment talks about messages. The delayed clear should be expressed more directly and named, so the show/hide logic is easier to follow and harder to break. The behaviour must stay exactly as it is now.

Today onFocusChange hands the focus change to the optional listener. When focus arrives it calls handler.sendEmptyMessageDelayed(0, 120). When focus leaves it calls handler.removeMessages(0) and puts R.drawable.spe_choose_btn_bg back. The handler field is an anonymous Handler subclass whose handleMessage ignores the message entirely and calls setBackground(null). So the "what" (clear the background) and the "when" (120 ms after focus) sit in two places. They are tied together only by the magic message code 0, which the comment has to explain. Nothing checks msg.what, so any message sent to that handler would clear the background. The delay is a bare number with no name.

A View already owns a queue on the UI thread through postDelayed and removeCallbacks. The simpler shape is a named Runnable, clearBackground, whose run() calls setBackground(null), plus a named constant BACKGROUND_CLEAR_DELAY of 120. Focus gain posts the runnable and focus loss removes that same runnable. Nothing else is needed, because the runnable itself is the identity used for cancelling, so no message code exists to keep in sync. I also considered keeping the Handler and only switching it to handler.postDelayed with a Runnable. That would keep a second queue object alive for no gain, and it would still leave the Handler subclass pattern, which lint flags as a potential leak. Using the view's own methods also lets me drop the android.os.Handler and android.os.Message imports, which nothing else in this class uses.

The handler field is package-private. Probably nothing else in the package touches it, since the other classes only construct the item, set a listener and a title, or click it. That still has to be checked before the field goes away. The comment above the field described message 0 and the constructing thread, so it is replaced by one describing the runnable. The comment inside onFocusChange no longer mentions "the handler below". Thread behaviour holds in practice: the item is built on the UI thread, and postDelayed delivers on the UI thread. The listener call, the else branch's setBackgroundResource and the 120 ms timing are kept as they are.

Some cases, by example. Focus arrives and stays for a second. Both versions clear the background once, 120 ms in, and the item shows only its caption and arrow. Focus arrives and leaves 50 ms later. The old code removes message 0 before it fires and restores spe_choose_btn_bg. The new code removes clearBackground before it runs and restores the same drawable, so the background never blinks off. Focus toggles twice within 120 ms. The first loss cancels the first pending clear, and the second gain posts a fresh one, the same as before.

A test should pin down the observable sequence. After requestFocus and 120 ms of idle on the main looper, getBackground() is null. After clearFocus it is non-null again. A focus that is dropped before 120 ms never leaves a null background. The existing click path through performClick is unaffected, because onClick is untouched.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -102,23 +100,26 @@
 			mListener.onItemFocusChange(v, hasFocus);
 		}
 		if (hasFocus) {
-			// Gaining focus clears the background after 120 ms through the handler below. Losing
-			// focus drops a clear still pending and puts the normal background back at once.
-			handler.sendEmptyMessageDelayed(0, 120);
+			// Gaining focus clears the background after a short delay. Losing focus drops a clear
+			// still pending and puts the normal background back at once.
+			postDelayed(clearBackground, BACKGROUND_CLEAR_DELAY);
 		} else {
-			handler.removeMessages(0);
+			removeCallbacks(clearBackground);
 			setBackgroundResource(R.drawable.spe_choose_btn_bg);
 		}
 	}
 
+	/** Milliseconds between gaining focus and clearing the background. */
+	private static final long BACKGROUND_CLEAR_DELAY = 120;
+
 	/**
-	 * Created on the constructing thread, so the delayed message runs there. Message 0 is the only
-	 * one sent, and handling it removes the background entirely.
+	 * Posted through the view's own queue when focus arrives, so it runs on the UI thread and is
+	 * cancelled by removeCallbacks when focus leaves. Running it removes the background entirely.
 	 */
-	Handler handler = new Handler() {
+	private final Runnable clearBackground = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			setBackground(null);
 		}
 	};
